When a factoid has an image that cannot be loaded, for example because its address is dead or the device is offline, the overlay still reserves the whole media area. The viewer sees an empty block above the title, and the title is spaced as though a picture were there. An image that fails to load should give its space back, so that the text moves up and is laid out as in a factoid without media. The area should stay closed while the same factoid is shown, and a reopened overlay should try the image again.

The image path in showFactoid is optimistic. If factoid.image is not empty, it makes slMediaContainer and slImageView visible, rounds the corners when imageCrop asks for it, and calls load with the address and the image loader. Nothing looks at how that load ends, so the decision to show the media area rests only on the address being a non-empty string.

That matters beyond the picture, because the text layout below reads the same visibility. The title gets a top margin of 8f.dp when slMediaContainer is visible, and the description gets it when either the container or the title is visible. Both margins are worked out in the same pass that starts the load, which is normally before its result is known. A failure therefore leaves a blank block and a gap meant to separate text from a picture nobody can see.

Take a factoid with the image "https://example.org/a.png", the title "Top scorer", an empty description and no video, and let the image fail. Under the present lines the container is VISIBLE, the image view is VISIBLE with probably nothing drawn in it, and the title's topMargin is 8f.dp. Under the new lines the first moments are identical, but when the error arrives the image view and the container become GONE and the title's topMargin becomes 0, which is what a factoid without media gets.

The obvious alternative is to keep the container hidden until the load succeeds. I don't want that, because the loader normally takes the target size from the image view, and a view that is GONE is not laid out and may never provide one. It would also make the text jump down on every successful load, which is the common case. Showing the area first and closing it only on failure keeps the working case as it is and confines the movement to the broken one.

Another option is an error drawable in place of the picture. That needs artwork this module may not have, and it spends a large part of a small overlay on telling the viewer that something is missing. The image is optional in a factoid anyway, so falling back to the layout without media is the more natural result.

The load call already comes from Coil, and its builder accepts a listener with an onError callback. I only need to know that the load failed, so I ignore both callback arguments. Cancellation is reported separately from an error, so a request replaced by a newer one on the same image view does not close the area for the newer image.

The margins have to be recalculated when the error arrives, so the two margin blocks can't stay inline in showFactoid. I move them into updateTextSpacing, which showFactoid calls once the title and description have their final visibility, and which the error callback calls again. The conditions and the 8f.dp and 0 values carry over as they are. The title margin is now set slightly later in the same pass, which makes no visual difference because layout happens afterwards.

The description deserves a check of its own, because its rule has two parts. With a visible title and a failed image, its topMargin stays 8f.dp, since the title still sits above it. With no title and a failed image, it goes from 8f.dp to 0, since nothing is above it any more. Sharing one function between the first pass and the callback means these rules can't drift apart.

Closing the area once is not enough. showFactoid is driven by view-model state, so it can probably run again for the same factoid, and it would then make the container visible, start the load again and close the area a moment later. I keep the failing address in failedImage, and an image equal to it goes straight to the hidden state without another request. A different address doesn't match, so it opens the area and gets its own attempt.

That memory should not outlast the view. onDestroyView already clears the media references before calling super, so failedImage is cleared there as well. If the overlay is shown again, perhaps after the connection has returned, the new view starts with null and tries the picture once more. The cost is that a connection recovering while the overlay stays open doesn't bring the picture back, which I accept in exchange for a layout that holds still.

The callback is asynchronous, so it has to respect the view's lifetime. The binding is usable only while the view exists, and the class already has canUseBinding for that question. I put the whole body of the callback behind it, including the assignment to failedImage, so a result that comes in with no view neither touches a view nor leaves a stale address for the next one. A failure delivered synchronously is harmless too: the callback sets the spacing early, and showFactoid sets it again after the texts are in place.

Video takes precedence over the image, and I don't want a late image error to take the video's space. If a state with a video replaces one with an image while the image is still loading, the container is by then in use for the video. The hiding code therefore always hides slImageView but hides slMediaContainer only when slVideoView is not visible. This relies on the video view starting out hidden for an image factoid, which is probably so, since code exists to make it visible, but the layout should be checked.

Nothing outside needs to adapt. The one use I know of elsewhere is a type check for FactoidFragment in the base fragments, and the class keeps its name and supertypes. The new functions and the property are private. An empty image string still shows no media, rounding is still applied only for QuestionImages.ROUNDED, and an image that loads looks as it does today. The one thing a viewer notices is that the space closes after a failure.

A test should use an image loader that fails on demand and pin the result after the error: container and image view GONE, title margin 0, and description margin 0 or 8f.dp depending on whether a title is visible. It should then render the same factoid again and expect no second request, and render one with another address and expect the area to open. Recreating the view should lead to a new attempt. A successful load should keep the container visible with the 8f.dp title margin, and a visible video should keep its container when an earlier image fails late.

@@ -85,6 +85,12 @@
     override var lifecycleObserver: DefaultLifecycleObserver? = null
 
     /**
+     * Address of the image that could not be loaded in the current view, or null. The media area
+     * stays closed for this image until the view is created again.
+     */
+    private var failedImage: String? = null
+
+    /**
      * Must run before bind, because showFactoid reads mediaProvider when the first state arrives;
      * onViewCreated keeps that order.
      */
@@ -177,13 +183,7 @@
             }
         } ?: factoid.image?.let { image ->
             if (image.isNotEmpty()) {
-                factoidView.slMediaContainer.visible()
-                factoidView.slImageView.visible()
-
-                if (factoid.imageCrop == QuestionImages.ROUNDED) {
-                    factoidView.slImageView.setRoundedCorners()
-                }
-                factoidView.slImageView.load(image, factoidView.slImageView.context.imageLoader)
+                showFactoidImage(image, factoid.imageCrop == QuestionImages.ROUNDED)
             }
         }
 
@@ -202,14 +202,6 @@
         // Visibility is decided from the final text, so a notification fallback that is also empty
         // hides the view too.
         factoidView.slTitleTV.visibility = if (factoidView.slTitleTV.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        factoidView.slTitleTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Adds 8dp of spacing only when media is shown above the title.
-            topMargin = if (factoidView.slMediaContainer.visibility == View.VISIBLE) {
-                8f.dp
-            } else {
-                0
-            }
-        }
 
         factoidView.slDescriptionTV.text = when {
             description == null -> null
@@ -217,14 +209,8 @@
             else -> description
         }
         factoidView.slDescriptionTV.visibility = if (factoidView.slDescriptionTV.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        factoidView.slDescriptionTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Adds spacing when either the media or the title sits above the description.
-            topMargin = if (factoidView.slMediaContainer.visibility == View.VISIBLE || factoidView.slTitleTV.visibility == View.VISIBLE) {
-                8f.dp
-            } else {
-                0
-            }
-        }
+        // Runs after both texts have their final visibility, because the margins depend on it.
+        updateTextSpacing()
 
         // The button and its listener depend on a non-empty linkUrl. The label is set either way.
         factoidView.slButton.visibility = if (factoid.linkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -240,6 +226,68 @@
         }
     }
 
+    /**
+     * Opens the media area and loads the image into it. The area is visible during the load so that
+     * the image view can be measured; a failed load closes it again, and the same image then keeps
+     * it closed without another request.
+     */
+    private fun showFactoidImage(image: String, rounded: Boolean) {
+        if (image == failedImage) {
+            hideFactoidImage()
+            return
+        }
+
+        val factoidView = binding.slFactoidView
+        factoidView.slMediaContainer.visible()
+        factoidView.slImageView.visible()
+
+        if (rounded) {
+            factoidView.slImageView.setRoundedCorners()
+        }
+        factoidView.slImageView.load(image, factoidView.slImageView.context.imageLoader) {
+            listener(
+                onError = { _, _ ->
+                    // The result may arrive when the view is already gone.
+                    if (canUseBinding) {
+                        failedImage = image
+                        hideFactoidImage()
+                        updateTextSpacing()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Hides the image view, and the media container with it unless a video is using the container.
+     */
+    private fun hideFactoidImage() {
+        val factoidView = binding.slFactoidView
+        factoidView.slImageView.visibility = View.GONE
+        if (factoidView.slVideoView.visibility != View.VISIBLE) {
+            factoidView.slMediaContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the top margins of the title and the description from what is currently visible above
+     * them.
+     */
+    private fun updateTextSpacing() {
+        val factoidView = binding.slFactoidView
+        val isMediaVisible = factoidView.slMediaContainer.visibility == View.VISIBLE
+        val isTitleVisible = factoidView.slTitleTV.visibility == View.VISIBLE
+
+        factoidView.slTitleTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Adds 8dp of spacing only when media is shown above the title.
+            topMargin = if (isMediaVisible) 8f.dp else 0
+        }
+        factoidView.slDescriptionTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Adds spacing when either the media or the title sits above the description.
+            topMargin = if (isMediaVisible || isTitleVisible) 8f.dp else 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (findSdkHost()?.isPromotionAndInsightOverlayCloseButtonShownAlways == true) {
@@ -278,6 +326,8 @@
         mediaProvider = null
         videoController = null
         lifecycleObserver = null
+        // The next view gets a new attempt at an image that failed in this one.
+        failedImage = null
         super.onDestroyView()
     }
 
